Push options let an app choose the ID and name of its notification channel, but nothing else about it. Android also shows users a channel description and uses the channel's importance to decide how intrusively notifications appear, and an app has no way to express either here. Let apps optionally state both when they build their push options, and let SDK code read them back. A value the app leaves out must be recognisable as not chosen. Apps that set neither must keep working unchanged. Applying the values to the actual channel is separate, later work.

The options object is where an app tells the SDK how its push notifications should look. For the channel it carries two strings, the ID and the name, and the constructor copies both from the builder. An Android channel has more to it than that. The system settings screen can show a description under the channel name, and the importance decides whether a notification makes a sound, pops up or sits quietly in the shade. An app using this builder can express neither, so whatever importance the channel ends up with is not the app's choice.

The cause is simply that the options have no place for these values. The file already shows how a setting travels: a private field in the builder, a chainable setter that returns this, a copy in the constructor into a final field, and a plain getter. I follow that path for both settings. The two new fields in the options are final like the channel name and ID beside them, so whatever the app does with its builder after calling build does not reach an options object it already has.

I keep both settings optional. The comment on the builder's constructor says the activity and the icon are required up front and the other settings have chainable setters. A description and an importance clearly belong to the second group. Adding constructor parameters would break every app that builds its options today, and a second constructor would only duplicate what the setters do well. The sentence in that comment also stays true as it stands.

The question that needs some care is how to represent an importance nobody set. The builder's colour uses -1 for that, but -1 as a colour int is also opaque white, so an app that picks white looks the same as one that picks nothing. I do not want to repeat that ambiguity. A plain int field without an initial value would be worse still: it would start at 0, which is Android's IMPORTANCE_NONE, and a reader that trusted it would ask for a blocked channel. So I store the importance as an Integer, and null means not chosen. The channel ID and name already behave that way when their setters are not called, so code that reads the options meets one convention for all four channel settings.

The setter itself takes a primitive int, because calling it is the act of choosing and passing null there would mean nothing. I annotate the parameter with a range from 1 to 4, which is IMPORTANCE_MIN to IMPORTANCE_HIGH. This only helps lint and the editor; at run time nothing is checked. That matches the existing name setter, which stores what it is given. The getter is marked nullable, so anyone who unboxes it carelessly gets a warning. The description is an ordinary string and gets the same marking on its getter.

Two inputs show the difference. An app that passes its activity and icon, sets the channel ID to "news" and the name to "News", and builds, gets "news" and "News" back from the getters today. It still does afterwards, and the two new getters return null. An app that also wants the description "Daily headlines" and importance 4 has no setter to call today, so that code does not compile. With the new setters it builds, and the getters return "Daily headlines" and 4.

Carrying the values is only half of the whole feature. The push notifications manager reads the icon, colour, activity, channel ID and channel name from the options and hands each to its notification builder. It will need to do the same for these two before a user sees any effect. That is why the wording of the comments matters: they should say that null leaves the choice to the SDK, so that whoever wires this up keeps the present importance for apps that stay silent.

One platform rule deserves a line in the setter's comment. Android fixes a channel's importance when the channel is first created; after that an app can lower it at most, and the user's own choice wins. An app that ships with one importance and later asks for a higher one under the same channel ID will see no change, and that would look like a fault in the SDK. Saying so where the value is chosen costs two lines and heads off the confusion.

The file also imports Serializable, so options objects can probably be written out and read back. A String and an Integer both serialize without extra work, so the new fields do not get in the way of that. New members do alter the serialized shape of a class, though, so it still has to be checked that no app release reads options that an earlier release stored. I expect they are only passed around within a running app, since startPushSystem takes them directly.

The summary at the top lists exactly which settings the object holds, so it has to name the description and the importance too. A test should pin down that options built without the new setters return null for both, that set values come back unchanged, that both setters return the same builder so chaining works, and that changing the builder's importance after build leaves the earlier options object alone. It should also confirm that the channel ID and name come through as before, with or without the new settings.

@@ -1,14 +1,16 @@
 /*
  * Unchangeable push notification settings: the activity to open, the small icon resource, an
- * accent color, and the notification channel ID and name. Values are gathered in the nested
- * Builder and copied once into final fields by the constructor, so an options object cannot change
- * after build.
+ * accent color, and the notification channel's ID, name, description and importance. Values are
+ * gathered in the nested Builder and copied once into final fields by the constructor, so an
+ * options object cannot change after build.
  */
 package io.emma.android.model;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -21,6 +23,8 @@
     private final int notificationColor;
     private final String notificationChannelName;
     private final String notificationChannelId;
+    private final String notificationChannelDescription;
+    private final Integer notificationChannelImportance;
 
     /**
      * Public, so it can also be called directly with a builder; each build call makes a new
@@ -32,6 +36,8 @@
         this.notificationColor = builder.notificationColor;
         this.notificationChannelName = builder.notificationChannelName;
         this.notificationChannelId = builder.notificationChannelId;
+        this.notificationChannelDescription = builder.notificationChannelDescription;
+        this.notificationChannelImportance = builder.notificationChannelImportance;
     }
 
     public Class getActivityToOpen() {
@@ -54,6 +60,24 @@
         return notificationChannelId;
     }
 
+    /**
+     * The text shown to the user for the channel in the system settings, or null if the app did
+     * not set one.
+     */
+    @Nullable
+    public String getNotificationChannelDescription() {
+        return notificationChannelDescription;
+    }
+
+    /**
+     * The importance the app asked for, or null if it did not set one and leaves the choice to
+     * the SDK.
+     */
+    @Nullable
+    public Integer getNotificationChannelImportance() {
+        return notificationChannelImportance;
+    }
+
     public static class Builder {
         private Class activityToOpen;
         @DrawableRes
@@ -62,6 +86,8 @@
         private int notificationColor = -1;
         private String notificationChannelId;
         private String notificationChannelName;
+        private String notificationChannelDescription;
+        private Integer notificationChannelImportance;
 
         /**
          * The activity to open and the icon are required up front; the other settings have
@@ -87,6 +113,26 @@
             return this;
         }
 
+        /**
+         * Optional text that explains the channel to the user in the system settings.
+         */
+        public Builder setNotificationChannelDescription(String channelDescription) {
+            this.notificationChannelDescription = channelDescription;
+            return this;
+        }
+
+        /**
+         * Optional channel importance, from {@code NotificationManager.IMPORTANCE_MIN} to
+         * {@code NotificationManager.IMPORTANCE_HIGH}. If it is not set, the SDK chooses.
+         * Android fixes the importance when the channel is first created: a higher value for an
+         * existing channel ID has no effect.
+         */
+        public Builder setNotificationChannelImportance(
+                @IntRange(from = 1, to = 4) int channelImportance) {
+            this.notificationChannelImportance = channelImportance;
+            return this;
+        }
+
         public EMMAPushOptions build() {
             return new EMMAPushOptions(this);
         }
